The person detail screen only behaves properly the first time each part is filled. When classes or roles are shown again, the earlier list is still observed and can overwrite the newer one. When the right to edit roles changes, role rows already displayed keep their old edit controls, although the add-role button switches at once. Every refresh of the custom fields throws away all rows and builds them anew, even if only one value differs. Showing any of these parts again should replace what was there, keep rows that can stay, and leave nothing stale on screen.

The presenter fills this screen through the show methods, and nothing in that arrangement says that each method is called only once. The present showCustomFields even expects repetition, because its comment explains that the container is cleared so that a later call does not add to the rows of an earlier call. The paged lists and the role rows do not get the same care, so I want one rule for all of them: a repeated call replaces what the previous call showed.

The clearest fault is in showClazzes and showEntityRoles. Each call builds a new LiveData with LivePagedListBuilder and observes it with viewLifecycleOwner, but no reference to that LiveData is kept. A second call therefore cannot stop the first observer, which lives as long as the view does. Both observers submit to the same adapter, and the adapter shows whichever list arrives last.

Suppose showEntityRoles is called with list A and later with list B. Under the present lines both are observed, and B normally appears because it is delivered later. If the underlying data then changes, both sources probably produce a fresh PagedList, and A can be submitted after B. The screen then shows the roles of A, although the presenter last asked for B. With the earlier observer removed, only B can reach the adapter.

To remove it I need to remember the LiveData, so the fragment gets one property for each of the two lists. The steps are the same for both: remove the old observers, build, observe and hand back the new LiveData. I put them in a generic showPagedList that takes the earlier LiveData, the new factory and the adapter. The page size stays 20. The rows of the earlier list also stay on screen until the new list delivers its first PagedList, so a refresh does not blank the section.

One alternative is to keep a MutableLiveData of factories and use switchMap, so that only the latest source is active. That would work, but it introduces a second stream for each list and sets up the observation away from the show method. Calling removeObservers with the view's lifecycle owner does the same job in one line. It is safe here because nothing except this fragment holds these LiveData objects.

The second fault is in the role rows. EntityRoleRecyclerAdapter has a plain editMode property, and onBindViewHolder copies it into the row binding. Its own comment admits that a change reaches rows only when they are next bound. In showEntityRoles, however, the add-role button changes visibility immediately. The two can therefore disagree on the same screen.

Take three role rows bound while editable is false, followed by a call with editable true and the same three assignments. Today the button becomes visible, but the rows keep editMode false in their bindings, because the differ probably finds the contents equal and asks for no rebind. The reverse case is more awkward: the button disappears while the rows still offer their edit controls. Under the new setter the change from false to true calls notifyItemRangeChanged(0, 3, EDIT_MODE_CHANGED), so all three rows are brought up to date.

I use a payload instead of notifying without one, because the assignment in the row has not changed. An override of onBindViewHolder that receives payloads sets only editMode when every payload is EDIT_MODE_CHANGED. In all other cases, including an empty payload list, it calls super, which leads to the ordinary full bind. The default item animator also reuses the same view holder when there is a payload, so the rows do not cross-fade. Setting the same value again notifies nothing.

The custom fields have a different problem: the result is correct, but it is reached by demolition. removeAllViews drops every row, and each field is inflated again, even when only one value has changed. Focus inside a row is lost with the old view, and a picture row has to start again with an empty ImageView. Since each binding takes its complete content from customField and customFieldValue, plus customFieldValueOptions for dropdowns, an existing row of the right type can simply receive the new content.

I considered replacing the LinearLayout with a RecyclerView, which would bring diffing with it. That would require a change to the layout, and person_detail_custom_fields is looked up there as a LinearLayout. The number of custom fields on a person is probably small, so recycling offers little. Keeping a list of rows in the same order as the container's children is enough, with a small row class for each of the four bindings.

For matching, I walk through the fields in order and look from the current index onward for the first row with the same customFieldType. Rows skipped on the way are removed, and if no row matches, a new one is inflated and inserted at that index. With rows of type TEXT, DATE and DROPDOWN, and new fields of type DATE, PICTURE and DROPDOWN, the present code removes three rows and inflates three. The new code removes the TEXT row, rebinds the DATE row, inflates a PICTURE row at index 1 and rebinds the DROPDOWN row. Both give three rows in the same order.

A few edge cases need to keep their present results. A type that matches none of the four still adds no row, and it must not advance the index, otherwise the list and the container would drift apart. An empty field list removes all rows. The first call for a view still clears the container completely, in case the layout places anything there, because the index of a row has to equal its child index. A reused row may come to show a different field of the same type, which is correct because bind sets every variable that the row has.

The remembered state belongs to one view, so onDestroyView has to drop it along with the adapters. Without this, a recreated view would find rows in the list whose views hang in the old container, and removeViews would use indices that the new container does not have. Opening the screen does not change: callers construct PersonDetailFragment with no arguments and pass a map of strings, and the companion members that the generated bindings read keep their names and types.

Tests should call each show method twice on one view. For the lists, one test should invalidate the first source after the second call and check that the adapter still holds the second list. For roles, it should switch editable both ways and check the editMode of rows that are already bound. For custom fields, it should check that a row view of an unchanged type is the same instance after a second call, that child order follows the field list, and that an unknown type in the middle leaves the other rows right. It should also check that a reused picture row replaces its image when the new value has no picture, because that depends on how the image binding treats an empty value.

@@ -5,6 +5,10 @@
  * onViewCreated starts the presenter. The presenter fills the screen through the show methods, and
  * the open methods pass the signed-in person's uid on to each screen they open. Rows of the role
  * list call back through EntityRoleItemHandler, which this fragment forwards to the presenter.
+ *
+ * The lists and the custom fields can be shown again while the view exists. Each call then takes
+ * the place of the one before it: an earlier list is no longer observed, role rows follow a change
+ * of their edit mode, and custom field rows of a fitting type are kept and given the new content.
  */
 package com.mineza.port.android.view
 
@@ -15,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,23 @@
 
     private var entityRoleAdapter: EntityRoleRecyclerAdapter? = null
 
+    /**
+     * The classes now observed for clazzAdapter, kept so that the next showClazzes can stop them.
+     */
+    private var clazzes: LiveData<PagedList<ClazzEnrolmentWithClazzAndAttendance>>? = null
+
+    /**
+     * The roles now observed for entityRoleAdapter, kept so that the next showEntityRoles can stop
+     * them.
+     */
+    private var entityRoles: LiveData<PagedList<EntityRoleWithNameAndRole>>? = null
+
+    /**
+     * The custom field rows on screen. The index of a row here is also the index of its view in
+     * person_detail_custom_fields.
+     */
+    private val customFieldRows = mutableListOf<CustomFieldRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPersonDetailBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -109,42 +132,81 @@
     }
 
     override fun showClazzes(list: DataSource.Factory<Int, ClazzEnrolmentWithClazzAndAttendance>) {
+        clazzes = showPagedList(clazzes, list, clazzAdapter)
+    }
+
+    /**
+     * Puts list into the adapter in place of the earlier one, which is no longer observed and so
+     * cannot overwrite it. The earlier rows stay until the new list has loaded. Returns what is
+     * observed now, to be passed as earlier next time.
+     */
+    private fun <T : Any> showPagedList(earlier: LiveData<PagedList<T>>?, list: DataSource.Factory<Int, T>,
+                                        adapter: PagedListAdapter<T, *>?): LiveData<PagedList<T>> {
+        earlier?.removeObservers(viewLifecycleOwner)
         // Loads in pages of 20. The observer ends with the view, so nothing is submitted after
         // onDestroyView has released the adapter.
-        LivePagedListBuilder(list, 20).build().observe(viewLifecycleOwner) { clazzAdapter?.submitList(it) }
+        val current = LivePagedListBuilder(list, 20).build()
+        current.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        return current
     }
 
     override fun showCustomFields(fields: List<PersonCustomField>) {
         // Returns without effect when there is no view.
         val container = binding?.root?.findViewById<LinearLayout>(R.id.person_detail_custom_fields) ?: return
-        // Cleared first, so each call shows only the fields of its own list instead of adding to
-        // the rows of an earlier call.
-        container.removeAllViews()
+        // Without rows of an earlier call the container is emptied completely, so that the indexes
+        // of customFieldRows and of the container's children agree from the start.
+        if (customFieldRows.isEmpty()) container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        fields.forEach {
-            // Each field gets the row layout of its type, inflated straight into the container. A
-            // type that matches none of the four adds no row.
-            when (it.field.customFieldType) {
-                CustomFieldTypes.DATE -> ItemPresenterFieldRowViewDateBinding.inflate(inflater, container, true).apply {
-                    customField = it.field
-                    customFieldValue = it.value
+        var index = 0
+        fields.forEach { item ->
+            // The next earlier row of the same type is kept and the rows before it are dropped.
+            // Without such a row a new one is inserted here.
+            val reusable = (index until customFieldRows.size).firstOrNull {
+                customFieldRows[it].type == item.field.customFieldType
+            }
+            val row = if (reusable != null) {
+                removeCustomFieldRows(container, index, reusable)
+                customFieldRows[index]
+            } else {
+                createCustomFieldRow(inflater, container, item)?.also {
+                    container.addView(it.view, index)
+                    customFieldRows.add(index, it)
                 }
-                CustomFieldTypes.TEXT -> ItemPresenterFieldRowViewTextBinding.inflate(inflater, container, true).apply {
-                    customField = it.field
-                    customFieldValue = it.value
-                }
-                CustomFieldTypes.DROPDOWN -> ItemPresenterFieldRowViewDropdownBinding.inflate(inflater, container, true).apply {
-                    customField = it.field
-                    customFieldValue = it.value
-                    // Only dropdown rows also get the field's options.
-                    customFieldValueOptions = it.options
-                }
-                CustomFieldTypes.PICTURE -> ItemPresenterFieldRowViewImageBinding.inflate(inflater, container, true).apply {
-                    customField = it.field
-                    customFieldValue = it.value
-                }
-            }
-        }
+            }
+            // A type that has no row takes up no index either.
+            if (row != null) {
+                row.bind(item)
+                index++
+            }
+        }
+        // What is left belongs only to the earlier call.
+        removeCustomFieldRows(container, index, customFieldRows.size)
+    }
+
+    /**
+     * A row with the layout for the type of the field, not yet added to the container; null for a
+     * type that matches none of the four.
+     */
+    private fun createCustomFieldRow(inflater: LayoutInflater, container: ViewGroup,
+                                     item: PersonCustomField): CustomFieldRow? =
+        when (item.field.customFieldType) {
+            CustomFieldTypes.DATE ->
+                DateFieldRow(ItemPresenterFieldRowViewDateBinding.inflate(inflater, container, false))
+            CustomFieldTypes.TEXT ->
+                TextFieldRow(ItemPresenterFieldRowViewTextBinding.inflate(inflater, container, false))
+            CustomFieldTypes.DROPDOWN ->
+                DropdownFieldRow(ItemPresenterFieldRowViewDropdownBinding.inflate(inflater, container, false))
+            CustomFieldTypes.PICTURE ->
+                PictureFieldRow(ItemPresenterFieldRowViewImageBinding.inflate(inflater, container, false))
+            else -> null
+        }
+
+    /**
+     * Removes the rows from index from up to, but not including, index to, together with their views.
+     */
+    private fun removeCustomFieldRows(container: ViewGroup, from: Int, to: Int) {
+        container.removeViews(from, to - from)
+        customFieldRows.subList(from, to).clear()
     }
 
     override fun showAccountActions(createAccount: Boolean, changePassword: Boolean, canEdit: Boolean) {
@@ -164,7 +226,7 @@
         entityRoleAdapter?.editMode = editable
         binding?.root?.findViewById<View>(R.id.person_detail_add_role_button)?.visibility =
             if (editable) View.VISIBLE else View.GONE
-        LivePagedListBuilder(list, 20).build().observe(viewLifecycleOwner) { entityRoleAdapter?.submitList(it) }
+        entityRoles = showPagedList(entityRoles, list, entityRoleAdapter)
     }
 
     override fun openEntityRoleEdit(groupUid: Long, erUid: Long) {
@@ -214,6 +276,11 @@
         binding = null
         clazzAdapter = null
         entityRoleAdapter = null
+        // These belong to the view that is going away. The next view starts with empty lists and
+        // an empty container.
+        clazzes = null
+        entityRoles = null
+        customFieldRows.clear()
     }
 
     class ClazzEnrolmentViewHolder(val binding: ItemClazzEnrolmentWithClazzDetailBinding)
@@ -235,6 +302,56 @@
         }
     }
 
+    /**
+     * One custom field on screen. The type (CustomFieldTypes) decides the layout and never changes,
+     * while bind may be called again with any other field of that type.
+     */
+    private abstract class CustomFieldRow(val type: Int, val view: View) {
+
+        /**
+         * Sets every variable of the row's layout, so nothing of an earlier field remains.
+         */
+        abstract fun bind(item: PersonCustomField)
+    }
+
+    private class DateFieldRow(private val binding: ItemPresenterFieldRowViewDateBinding)
+        : CustomFieldRow(CustomFieldTypes.DATE, binding.root) {
+
+        override fun bind(item: PersonCustomField) {
+            binding.customField = item.field
+            binding.customFieldValue = item.value
+        }
+    }
+
+    private class TextFieldRow(private val binding: ItemPresenterFieldRowViewTextBinding)
+        : CustomFieldRow(CustomFieldTypes.TEXT, binding.root) {
+
+        override fun bind(item: PersonCustomField) {
+            binding.customField = item.field
+            binding.customFieldValue = item.value
+        }
+    }
+
+    private class DropdownFieldRow(private val binding: ItemPresenterFieldRowViewDropdownBinding)
+        : CustomFieldRow(CustomFieldTypes.DROPDOWN, binding.root) {
+
+        override fun bind(item: PersonCustomField) {
+            binding.customField = item.field
+            binding.customFieldValue = item.value
+            // Only dropdown rows also get the field's options.
+            binding.customFieldValueOptions = item.options
+        }
+    }
+
+    private class PictureFieldRow(private val binding: ItemPresenterFieldRowViewImageBinding)
+        : CustomFieldRow(CustomFieldTypes.PICTURE, binding.root) {
+
+        override fun bind(item: PersonCustomField) {
+            binding.customField = item.field
+            binding.customFieldValue = item.value
+        }
+    }
+
     class EntityRoleViewHolder(val binding: ItemEntityRoleListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -245,9 +362,16 @@
         : PagedListAdapter<EntityRoleWithNameAndRole, EntityRoleViewHolder>(DIFF_ENTITY_ROLE) {
 
         /**
-         * Read only when a row is bound, so a change reaches rows as they are next bound.
+         * Whether the rows show their edit controls. A change also reaches the rows that are
+         * already bound; setting the same value again does nothing.
          */
         var editMode = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EntityRoleViewHolder(
             ItemEntityRoleListBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -262,9 +386,24 @@
             holder.binding.editMode = editMode
             holder.binding.executePendingBindings()
         }
+
+        override fun onBindViewHolder(holder: EntityRoleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the mode has changed, so the row keeps the assignment it already shows.
+            holder.binding.editMode = editMode
+            holder.binding.executePendingBindings()
+        }
     }
 
     companion object {
+
+        /**
+         * Payload for role rows of which only the edit mode has changed.
+         */
+        private val EDIT_MODE_CHANGED = Any()
 
         /**
          * The permissions a role can hold, to name those of each role shown.
